Applying a ruleset after a composer update does more work than the outcome needs. The search of the "scripts" section in composer.json keeps stepping through the remaining entries after a ruleset is found. The current inspection profile is looked up even for projects whose settings cannot be changed. The quality inspection is obtained twice just to enable and announce it. This probably runs where the user feels delay, so please make it do only the work that matters. The ruleset found, order of checks, inspection settings and notifications must all stay the same.

The work here is driven by composer: once a tool is detected, the code searches composer.json for a ruleset, changes the inspection settings, enables the inspection and tells the user. The enabling step sits in a deferred task that is given `project.getDisposed()` as its expiry condition, so it most likely runs on the UI thread. None of the steps is expensive alone, but any of them that contributes nothing to the result is waste in a place where waste is felt.

The clearest waste is in `parse`, the depth-first walk over the "scripts" value. It opens with a test of `result.isNull()` and returns at once if a value is already there. That guard stops `checkComposerScriptsLeaves` from being called again, but it does not stop the walk. The array branch uses `forEachRemaining` and the object branch uses a stream with `forEach`, and neither has a way to end early. After a match, every remaining sibling at every open level still gets its own call, only for that call to return immediately.

The cause is that `parse` returns nothing. The knowledge that a value was found lives only in the `Ref`, and the callers that could act on it, the two iterations, never look at it. The natural cure is to let the walk report success. If `parse` returns a boolean, a plain for loop in each branch can return as soon as a child says it is done, and the enclosing levels unwind the same way.

Take a "scripts" object whose first key, "check", holds an array of 20 strings, where the hook stores "a.xml" on the second string, followed by 10 more keys with plain strings. Today `parse` is entered once for the object, once for the array, 20 times for its strings and 10 times for the later keys, 32 calls in all, while the hook runs only twice. With the new loops it is entered for the object, the array and two strings, 4 calls, and the hook still runs twice. Both give "a.xml".

The opposite case is a section such as {"test": "run-tests"} where nothing matches. Both forms enter `parse` twice, call the hook once and give null. The number of visits cannot shrink here, because every leaf really has to be checked. What goes away is the stream with its map step and the lambdas that were set up for each object or array, so the miss case becomes a little lighter without becoming any different.

Order matters more than speed in this walk, since the first match wins. The array iterator and the entry set are the same sources that the present code iterates, in the same sequence, so the for loops meet the leaves in the same order. A JSON null is neither primitive, array nor object, so it falls through every branch and gives false, just as it is silently skipped now. Empty arrays and objects also give false.

I keep `checkComposerScriptsLeaves` exactly as it is, with its void signature and the `Ref` parameter. The tool-specific configs override it, so having the hook itself return a boolean would break them for no benefit. The walk can derive the answer by asking `!result.isNull()` straight after the hook has run on a leaf. A hook that stores null counts as no match, which is also how the present guard treats it.

The guard at the top of `parse` then becomes unnecessary. In `getRuleset` the `Ref` is created fresh just before the walk, so it is empty on the first entry, and after that no call is made once a value is present. `getRuleset` can return `result.get()` when the walk reports true and null otherwise, which matches its present result in both cases. Its documentation and that of the hook should state that the first stored value ends the search, because overriders rely on that.

I considered turning the walk into a loop over an explicit stack. It would also stop early, but it would need a stack of iterators of two kinds to preserve document order, and a scripts section is normally only a level or two deep. Recursion with a boolean is shorter, easier to check against the present behaviour and has no real cost at that depth. I also leave the reading of composer.json alone: reading just one section could change how a malformed file is treated.

The second waste is in `modifyRulesetInspectionSetting`. It fetches the current inspection profile in its first statement, before it knows whether there is anything to modify. The comment there says that projects without a project file cannot be modified, and the change is only made once a non-null `PsiFile` has been found. On the paths that end in false, the profile is looked up and then ignored.

Moving the lookup inside the `file != null` block fixes that. The profile is used only in the `modifyToolSettings` call, so nothing between the old and the new position depends on it, and finding the project file should have no influence on which profile is current. When a file exists, the same profile receives the same key, file and consumer. The tool configs that call this method still get the same boolean, and a short description of that return value is worth adding while the order becomes significant.

The third waste is smaller. When a ruleset has been applied, `getQualityInspection()` is called once for the short name passed to `enableTool` and again for the display name in the notification. Subclasses probably create or look up an inspection on each call. Holding it in a local for these two statements is enough, since both names describe the same inspection. I would not go further and keep it in a field, because that would raise questions about its lifetime that two adjacent statements do not justify.

One detail needs care there: the second call currently happens after the tool is enabled. If some subclass returned an inspection whose display name depended on the enabled state, the text could differ. That would be a strange inspection, and the name is most likely fixed, but it is worth a quick look through the implementations. The enable call still comes before the notification, and the " inspection" suffix is the same.

Tests should pin down the walk first. A small subclass that records each leaf it is given can check document order across nested arrays and objects, that no leaf arrives after the one that stores a value, and that a section without a match gives null after all leaves are seen. A match inside a nested array followed by further keys is the important case, since success must pass through two levels. A further test should confirm that a project without a project file still gets false and that its consumer is never run.

@@ -65,7 +65,8 @@
 
   /**
    * @param config reference to composer.json
-   * @return value found in the "scripts" section by {@link #checkComposerScriptsLeaves}, or {@code null}
+   * @return first value found in the "scripts" section by {@link #checkComposerScriptsLeaves}, or {@code null}.
+   * The search ends at the leaf that yields the value.
    */
   @Nullable
   protected String getRuleset(@NotNull VirtualFile config) {
@@ -84,10 +85,9 @@
 
       if (scripts != null) {
         Ref<String> result = new Ref<>();
-        parse(scripts, result);
         // Yields the first value that checkComposerScriptsLeaves stores. Returns null when no leaf
         // matches.
-        return result.isNull() ? null : result.get();
+        return parse(scripts, result) ? result.get() : null;
       }
     }
 
@@ -95,26 +95,38 @@
   }
 
   /**
-   * Depth-first walk over the "scripts" value. Once a result is set, every further call returns
-   * immediately, so later leaves are ignored.
-   */
-  private void parse(@Nullable JsonElement json, Ref<String> result) {
-    if (!result.isNull()) {
-      return;
-    }
-
+   * Depth-first walk over the "scripts" value in document order. Once a leaf stores a result, every
+   * enclosing array and object stops iterating, so later leaves are not visited at all.
+   *
+   * @return {@code true} if a value was stored in {@code result}, {@code false} if no leaf matched
+   */
+  private boolean parse(@Nullable JsonElement json, Ref<String> result) {
     if (json instanceof JsonPrimitive) {
       checkComposerScriptsLeaves(json, result);
-    }
-    else if (json instanceof JsonArray) {
-      ((JsonArray)json).iterator().forEachRemaining((el) -> parse(el, result));
+      return !result.isNull();
+    }
+
+    if (json instanceof JsonArray) {
+      for (JsonElement el : (JsonArray)json) {
+        if (parse(el, result)) {
+          return true;
+        }
+      }
     }
     else if (json instanceof JsonObject) {
-      ((JsonObject)json).entrySet().stream().map(Map.Entry::getValue).forEach((el) -> parse(el, result));
-    }
-  }
-
-  /**
+      for (Map.Entry<String, JsonElement> entry : ((JsonObject)json).entrySet()) {
+        if (parse(entry.getValue(), result)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Called for each leaf of the "scripts" section in document order. Storing a value in result ends
+   * the search, so no further leaf is passed in after that.
    * Default does nothing, so getRuleset returns null unless a subclass stores a value in result.
    */
   protected void checkComposerScriptsLeaves(JsonElement json, Ref<String> result) {
@@ -153,8 +165,10 @@
       }
       if (success) {
         InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
-        profile.enableTool(getQualityInspection().getShortName(), project);
-        notify(project, getQualityInspection().getDisplayName() + " inspection", getQualityToolsInspectionSettings());
+        // The same inspection provides both the tool name and the notification text.
+        T inspection = getQualityInspection();
+        profile.enableTool(inspection.getShortName(), project);
+        notify(project, inspection.getDisplayName() + " inspection", getQualityToolsInspectionSettings());
       }
     }, project.getDisposed());
   }
@@ -173,8 +187,13 @@
 
   protected abstract T getQualityInspection();
 
+  /**
+   * Changes the settings of this quality tool's inspection in the current profile.
+   * The profile is looked up only when there is a project file to apply the change with.
+   *
+   * @return {@code true} if the change was handed to the profile, {@code false} if there is no usable project file
+   */
   protected boolean modifyRulesetInspectionSetting(@NotNull Project project, @NotNull Consumer<? extends T> consumer) {
-    InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
     VirtualFile projectFile = project.getProjectFile();
 
     // Projects without a project file, such as directory-based ones, cannot be modified here and
@@ -185,6 +204,7 @@
 
     PsiFile file = PsiManager.getInstance(project).findFile(projectFile);
     if (file != null) {
+      InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
       // The settings key is the inspection's short name, which ties the change to this quality
       // tool's inspection in the current profile.
       profile.modifyToolSettings(Key.create(getQualityInspection().getShortName()), file, consumer);
